When a user changes their gender on the account screen and the server accepts it, the confirmation toast only says "修改成功". It never says what was changed or to which value, so someone who tapped the wrong choice gets no hint from the message itself. The confirmation should keep that wording and add the gender now in force, using the same word as the gender label on the screen, for example "修改成功，性别：女". A value with no display word should still get the plain confirmation. The label, the icons and the refusal message should behave as they do today.

When the reply has `success` set to true, the listener shows the fixed text "修改成功", stores the gender with `AppPreferences.setSex`, hides the three icons, then sets the label and shows one icon according to the value read back. The toast is the same whichever gender was sent. The object already holds that value in `gender`, so everything needed for a useful confirmation is at hand when the toast is shown; it is simply not used.

The reason it cannot be reused easily is that the words 保密, 男 and 女 exist only as literals inside the branches that redraw the label. Writing them a second time for the toast would work, but then the message and the label could drift apart if someone reworded one of them. I prefer a single mapping from the number to its word, `genderLabel`, which both the toast and the label use. The icon choice stays in its own chain of conditions, because it is about views and the toast has no interest in it.

I considered reading the text of `sexTv` after the redraw and putting that in the toast. That would tie the message to the state of a view, and for a value outside 0, 1 and 2 the label is deliberately left alone, so the toast would announce the previous gender as if it were the new one. Working from the number avoids that trap. It also lets the toast stay where it is, ahead of the save and the redraw, so the order of steps does not move.

The unknown value needs a decision. Today a gender of 3 gives "修改成功", hides all icons and leaves the label untouched, and the comment beside the icons says as much. I keep all of that: `genderLabel` returns null for anything other than 0, 1 or 2, the confirmation falls back to the bare "修改成功", and the label is set only when there is a word for it. Without the null check on the label, `setText` would receive null and probably blank the field, which would be a regression and would make that comment false.

Two inputs show the difference. With `gender` 2 and a successful reply, the present lines toast "修改成功", then set the label to 女 and show `femaleImg`; the new ones toast "修改成功，性别：女" and do the same to the label and icon. With `gender` 0 the toast goes from "修改成功" to "修改成功，性别：保密", with the label 保密 and `unknownImg` visible as before. I chose the "性别：" form over a sentence such as "changed to" because 保密 is not really a gender, and it reads naturally after a colon.

The toast takes its word from `gender`, while the label takes its word from the value read back from preferences. These should agree, since the save happens in between and the read follows it with only the hiding of the icons between them. While I am there, the read back goes into one local, `savedGender`, so the label and the icon are decided from the same value instead of asking the preferences again in each condition. A refused change still toasts "修改失败" and names no gender, which is right because nothing has been saved in that branch. The description at the top of the file should also mention the new confirmation, as it currently lists only the save and the redraw for success.

A test should pin the toast text for 0, 1 and 2, each together with the matching label and the one visible icon, so the shared words are checked on both sides. It should also send a value such as 3 and check for the plain "修改成功", no visible icon and a label that keeps its earlier text. A reply with `success` false should give "修改失败" and leave the stored gender as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a gender change on the account screen: on success it saves the
- * chosen gender and redraws the gender label and icon; otherwise it toasts a failure.
+ * chosen gender, redraws the gender label and icon and toasts the new gender by name; otherwise
+ * it toasts a failure.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -28,6 +29,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the word displayed for a gender, or null for any value other than 0, 1 or 2.
+     */
+    private static String genderLabel(int value) {
+        switch (value) {
+            case 0:
+                return "保密";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirmation text naming the new gender; a gender without a label gets the plain text.
+     */
+    private String successMessage() {
+        String label = genderLabel(gender);
+        return label == null ? "修改成功" : "修改成功，性别：" + label;
+    }
+
     @Override
     public void onResponse(String response) {
         Logger.info(response);
@@ -35,7 +60,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
-                ToastUtils.showToast(activity, "修改成功");
+                ToastUtils.showToast(activity, successMessage());
                 AppPreferences.setSex(activity, gender);
                 // All three icons are hidden first so that exactly one shows for 0, 1 or 2; any
                 // other value leaves none visible and the label unchanged.
@@ -44,14 +69,16 @@
                 activity.unknownImg.setVisibility(View.GONE);
                 // Read back from preferences so the UI matches what was saved; for example, gender
                 // 2 gives the female label and icon.
-                if (AppPreferences.getSex(activity) == 0) {
-                    activity.sexTv.setText("保密");
+                int savedGender = AppPreferences.getSex(activity);
+                String label = genderLabel(savedGender);
+                if (label != null) {
+                    activity.sexTv.setText(label);
+                }
+                if (savedGender == 0) {
                     activity.unknownImg.setVisibility(View.VISIBLE);
-                } else if (AppPreferences.getSex(activity) == 1) {
-                    activity.sexTv.setText("男");
+                } else if (savedGender == 1) {
                     activity.maleImg.setVisibility(View.VISIBLE);
-                } else if (AppPreferences.getSex(activity) == 2) {
-                    activity.sexTv.setText("女");
+                } else if (savedGender == 2) {
                     activity.femaleImg.setVisibility(View.VISIBLE);
                 }
             } else {
